In this stage's enemy line-up, each soldier's walk listener decides what to animate by checking the enemy's class before casting. The guard has to name the same class the enemy was built with. The two EnemyPerson2 soldiers, in waves 3 and 4, carry their own hand-copied listeners guarded on EnemyPerson2. If either is ever built as the other soldier class, or a listener is pasted from a neighbour, the soldier still walks but never animates and never switches to firing, and no error is raised. Those two soldiers should behave correctly whichever soldier class they are built as, with unchanged timing, tiles and states.

Every enemy in getEnemyList is driven by a two-step SequenceEntityModifier. The first PathModifier is a near-stationary wait and the second is the walk. The walk step carries an anonymous IPathModifierListener. Its onPathStarted loops five walk tiles at 100 ms each and sets the state to ENEMY_STATE_NORMAL. Its onPathFinished loops five fire tiles at 280/120/120/120/120 ms and sets ENEMY_STATE_FIRE. The listener only receives an IEntity, so each callback first checks the entity with instanceof against one concrete class and then casts to it.

That guard is where the weakness lies. It is a second copy of the decision made at the constructor line, and nothing ties the two together. For s_enemy8 and s_enemy12 the guard names EnemyPerson2, and the comments inside those listeners already warn that an EnemyPerson1 check would leave the enemy frozen in state. The reverse is just as silent. If either soldier is built as an EnemyPerson1 while the listener still says EnemyPerson2, both callbacks fall through the if. The enemy then slides along its path with whatever frame it had, and it stays in the NORMAL state it was constructed with. Nothing throws, so the only sign is a soldier that glides and never shoots.

These two are the soldiers where the choice of class is actually in play, because they are the only EnemyPerson2 instances in the line-up. A maintainer tuning the stage is most likely to swap their class, or to copy a listener into them from the EnemyPerson1 soldiers next to them. So I want their walk listener to accept either soldier class. Then the constructor line alone decides what they are, and the listener no longer has to be kept in step with it.

My plan is one private factory, createWalkFireListener. It takes the first and last walk tile and the first and last fire tile, and returns an IPathModifierListener. Both real callbacks delegate to one private static helper, switchAnimation. The helper checks for EnemyPerson1 first and EnemyPerson2 second. For whichever matches, it calls animate with the given durations and tile range, looping, and then calls setState. An entity that is neither class is left alone. That matches what the inline guards do today for a non-matching entity, so no new failure mode appears. The two waypoint callbacks stay empty, as they are everywhere else, because a two-point path has one segment and nothing happens at waypoints.

To pick between NORMAL and FIRE I pass a boolean, not the state value. The constants are only ever passed straight into the constructor and setState here, and I would rather not write their type into a method signature. A ternary between Constant.ENEMY_STATE_FIRE and Constant.ENEMY_STATE_NORMAL inside each branch keeps the helper correct whatever that type is. The durations arrays also stay exactly as they are: the walk step passes five 100 ms entries and the finish step passes 280 then four 120 ms entries.

I considered guarding on the common Enemy type instead of the two concrete classes. That only works if Enemy itself declares animate and setState. It probably does not, since every existing listener goes to the trouble of casting to the concrete class. I also do not want to change a class outside this stage's data. Checking the two known soldier classes is the smallest thing that is certainly correct here.

I also considered moving all fifteen soldiers onto the factory in one go. The thirteen EnemyPerson1 listeners are long, but each guard matches its constructor, and converting them is a separate clean-up with a much larger footprint. I limit this work to the two soldiers where the class actually differs. I update the getEnemyList comment so it says plainly that those two use the shared listener while the rest still carry inline listeners guarded on EnemyPerson1. I also extend the warning comment in the first soldier's listener to point at the shared listener as the way around the silent-skip problem.

Here is the behaviour for s_enemy8 under both versions. Its wait lasts 2.5 s on a path from (40, −6) to (40.1, −6). Its 2 s walk goes from 40.1 to 95. At the moment the walk starts, today's listener sees an EnemyPerson2, passes the guard, loops tiles 0 to 4 at 100 ms and sets NORMAL. With the shared listener, switchAnimation skips the EnemyPerson1 branch, matches EnemyPerson2, loops tiles 0 to 4 with the same five 100 ms entries and sets NORMAL. At 4.5 s both versions loop tiles 15 to 19 with a 760 ms cycle and set FIRE. The visible result is the same.

The case that actually changes is s_enemy12, if it is ever constructed as an EnemyPerson1. It waits 1 s, then walks from 520.1 to 570 over 1.5 s. Today both guards ask for EnemyPerson2 and fail, so the soldier slides across on a static frame and is still NORMAL at 2.5 s and forever after. With the shared listener it takes the EnemyPerson1 branch, walks with tiles 0 to 4 and fires with tiles 15 to 19 from 2.5 s on, as intended.

There is one edge case in the factory's contract. The durations arrays have five entries, so both tile ranges must span five tiles. AndEngine's animate probably rejects a durations array whose length does not match the frame count. Both calls here pass 0 to 4 and 15 to 19, and I say in the factory's comment that the ranges must be five tiles wide. A related point is the fire tiles: as the existing comment for s_enemy8 notes, using 15 to 19 on EnemyPerson2 means its sheet must have at least twenty tiles. I keep that remark at the call site so it is not lost.

The parameters captured by the anonymous class are declared final, so this compiles on older Java versions as well. switchAnimation is static because it uses no instance state. Each callback still allocates a fresh durations array per call, as the inline listeners do now, so the engine never shares an array that something else might change.

Nothing a caller relies on changes. LevelManage constructs EnemyDataLevel2_3 with no arguments and probably calls getEnemyList much as before. The returned list still holds four waves of three, four, four and four enemies in the same order, built at the same positions and scales with the same path timings. The field all_enemy_list and the method signature stay as they are, and there are no new imports, because IPathModifierListener is reached through the PathModifier import already present.

A test should pin down three things. For an EnemyPerson1 and for an EnemyPerson2, invoking onPathStarted on a factory-built listener with tiles (0, 4, 15, 19) should leave the soldier animating tiles 0 to 4 in state NORMAL. Invoking onPathFinished should leave it animating tiles 15 to 19 in state FIRE. A plain entity of another type passed to either callback should be left untouched and should not throw. A second check on getEnemyList should confirm that wave 3's first entry and wave 4's first entry are still EnemyPerson2 instances with their registered sequences intact.

@@ -51,6 +51,9 @@
     /**
      * Builds fifteen enemies by repeating one recipe: create, scale, build a wait path and a walk
      * path, register the sequence with its listener, and add the enemy to the current wave list.
+     * The two EnemyPerson2 enemies take their walk listener from createWalkFireListener, which
+     * works for either enemy class; the others still carry inline listeners guarded on
+     * EnemyPerson1.
      * Waves hold three, four, four and four enemies. The callbacks only fire once the engine
      * updates the entity, so the wait durations count from when each enemy starts being updated,
      * not from this call.
@@ -85,7 +88,8 @@
                     public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
                         // The listener receives a plain IEntity, so the cast is guarded. If the
                         // enemy class above is changed without changing this check, both callbacks
-                        // skip silently and the enemy never switches animation or state.
+                        // skip silently and the enemy never switches animation or state. The
+                        // listener from createWalkFireListener checks both enemy classes instead.
                         if (pEntity instanceof EnemyPerson1) {
                             ((EnemyPerson1) pEntity).animate(new long[]{100, 100, 100, 100, 100}, 0, 4, true);
                             ((EnemyPerson1) pEntity).setState(Constant.ENEMY_STATE_NORMAL);
@@ -370,38 +374,12 @@
         path1 = new PathModifier.Path(2).to(40, -6).to(40 + 0.1f, -6);
         path2 = new PathModifier.Path(2).to(40 + 0.1f, -6).to(95, -6);
 
+        // Walks with tiles 0 to 4, then fires with tiles 15 to 19, the same fire tiles and timing as
+        // the EnemyPerson1 enemies, so this sheet must have at least twenty tiles. The shared
+        // listener accepts either enemy class, so no guard has to match the instance above.
         s_enemy8.registerEntityModifier(new SequenceEntityModifier(
                 new PathModifier(2.5f, path1),
-                new PathModifier(2f, path2, null, new PathModifier.IPathModifierListener() {
-                    @Override
-                    public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
-                        // The guard and casts name EnemyPerson2 here, matching the instance
-                        // created above. With an EnemyPerson1 check, this enemy would never
-                        // animate or change state.
-                        if (pEntity instanceof EnemyPerson2) {
-                            ((EnemyPerson2) pEntity).animate(new long[]{100, 100, 100, 100, 100}, 0, 4, true);
-                            ((EnemyPerson2) pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-                        }
-                    }
-
-                    @Override
-                    public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
-                    }
-
-                    @Override
-                    public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
-                    }
-
-                    @Override
-                    public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
-                        // Same fire tiles and timing as EnemyPerson1 enemies, so this sheet must
-                        // have at least twenty tiles.
-                        if (pEntity instanceof EnemyPerson2) {
-                            ((EnemyPerson2) pEntity).animate(new long[]{280, 120, 120, 120, 120}, 15, 19, true);
-                            ((EnemyPerson2) pEntity).setState(Constant.ENEMY_STATE_FIRE);
-                        }
-                    }
-                })));
+                new PathModifier(2f, path2, null, createWalkFireListener(0, 4, 15, 19))));
         // First enemy of wave 3.
         tempList3.add(s_enemy8);
 
@@ -529,34 +507,10 @@
         path1 = new PathModifier.Path(2).to(520, 220).to(520 + 0.1f, 220);
         path2 = new PathModifier.Path(2).to(520 + 0.1f, 220).to(570, 220);
 
+        // Shared listener: walk tiles 0 to 4, fire tiles 15 to 19, whichever enemy class is built.
         s_enemy12.registerEntityModifier(new SequenceEntityModifier(
                 new PathModifier(1f, path1),
-                new PathModifier(1.5f, path2, null, new PathModifier.IPathModifierListener() {
-                    @Override
-                    public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
-                        // Again the guard must match EnemyPerson2 for the callbacks to run.
-                        if (pEntity instanceof EnemyPerson2) {
-                            ((EnemyPerson2) pEntity).animate(new long[]{100, 100, 100, 100, 100}, 0, 4, true);
-                            ((EnemyPerson2) pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-                        }
-                    }
-
-                    @Override
-                    public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
-                    }
-
-                    @Override
-                    public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
-                    }
-
-                    @Override
-                    public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
-                        if (pEntity instanceof EnemyPerson2) {
-                            ((EnemyPerson2) pEntity).animate(new long[]{280, 120, 120, 120, 120}, 15, 19, true);
-                            ((EnemyPerson2) pEntity).setState(Constant.ENEMY_STATE_FIRE);
-                        }
-                    }
-                })));
+                new PathModifier(1.5f, path2, null, createWalkFireListener(0, 4, 15, 19))));
         // First enemy of wave 4.
         tempList4.add(s_enemy12);
 
@@ -682,4 +636,50 @@
         // also changes this object's list.
         return all_enemy_list;
     }
+
+    /**
+     * Builds a walk-step listener that works for EnemyPerson1 and EnemyPerson2 alike. As the walk
+     * starts it loops the walk tiles with five 100 ms frames and marks the enemy NORMAL; when the
+     * walk ends it loops the fire tiles with a 280 ms frame and four 120 ms frames and marks it
+     * FIRE. Both tile ranges must span five tiles to match these duration arrays.
+     */
+    private PathModifier.IPathModifierListener createWalkFireListener(final int walkFirstTile, final int walkLastTile,
+                                                                      final int fireFirstTile, final int fireLastTile) {
+        return new PathModifier.IPathModifierListener() {
+            @Override
+            public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
+                switchAnimation(pEntity, new long[]{100, 100, 100, 100, 100}, walkFirstTile, walkLastTile, false);
+            }
+
+            @Override
+            public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
+            }
+
+            @Override
+            public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
+            }
+
+            @Override
+            public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
+                switchAnimation(pEntity, new long[]{280, 120, 120, 120, 120}, fireFirstTile, fireLastTile, true);
+            }
+        };
+    }
+
+    /**
+     * Loops the given tiles on either enemy class and sets its state to FIRE or NORMAL. Any other
+     * entity is left untouched, as the inline guards do.
+     */
+    private static void switchAnimation(IEntity pEntity, long[] pDurations, int pFirstTile, int pLastTile,
+                                        boolean pFire) {
+        if (pEntity instanceof EnemyPerson1) {
+            EnemyPerson1 enemy = (EnemyPerson1) pEntity;
+            enemy.animate(pDurations, pFirstTile, pLastTile, true);
+            enemy.setState(pFire ? Constant.ENEMY_STATE_FIRE : Constant.ENEMY_STATE_NORMAL);
+        } else if (pEntity instanceof EnemyPerson2) {
+            EnemyPerson2 enemy = (EnemyPerson2) pEntity;
+            enemy.animate(pDurations, pFirstTile, pLastTile, true);
+            enemy.setState(pFire ? Constant.ENEMY_STATE_FIRE : Constant.ENEMY_STATE_NORMAL);
+        }
+    }
 }
